Cross-promotion dialogs interfere with each other when more than one is open. The promotion a dialog's buttons act on is shared by every dialog. Pressing Yes, No or Never on an older dialog therefore records, tracks and opens whichever promotion was shown last. It can also close a newer dialog instead of its own. Separately, each dialog saves its own copy of the ignore list, so one dialog's answer can overwrite entries another has just stored. Each dialog should act only on its own promotion and its own window, and no saved answers should be lost.

The Yes, No and Never listeners built in AppInfo.show all read showingPromo. That is a private static field, assigned just before the listeners are attached. Because it is static, every CrossPromotionDialog instance shares it, and every AppInfo as well. A listener reads the field when it is clicked, not when it is created, so it sees whatever promotion was assigned most recently. The listeners also close the window through mAppDlg. That is an instance field, and every call to show that builds a dialog overwrites it.

Consider two instances, A and B. A shows promotion P1 with identifier "p1". B's link listener rejects P1's click URL, so B probably ends up showing P2 with identifier "p2". showingPromo is now P2. Pressing Never on A's dialog tracks "apprelease/p2/never", adds "p2" to A's ignore list, stores it and dismisses A's window. P1 stays eligible, and P2 is silenced although the user never answered it. Pressing Yes on A is worse. It can record a pending reward under P2's identifier, open P2's click URL and increment P2's counter with its guid.

The dialog field goes wrong even with a single instance. execute always builds a fresh AppInfo. If it runs again while a dialog is still open, the second show replaces mAppDlg. Pressing No on the first window then calls mAppDlg.dismiss() on the second window, and the first stays up. After that its buttons only dismiss a dialog that is already closed, so the user can leave it only with back.

The ignore list has a related problem. mIgnoreList is loaded from the ignored_appreleases preferences at the start of show. Later, Yes and Never append to that in-memory copy and write the whole string back under "ignore". Two instances each hold the copy they loaded. Say A and B both loaded "". A's Never stores "p1". B's Never then stores "p2" and erases "p1", so a promotion the user asked never to see again becomes eligible on the next start.

The fix for the first two problems is to let each listener use what belongs to its own call of show. The local promotion is already declared final there. The anonymous listeners can read it directly. For the window I will hold the new Dialog in a final local, dlg, and also assign it to mAppDlg so Destroy still finds the current dialog. With the listeners reading only locals, showingPromo has no purpose left, so I will delete the field and its comment. The comment above the old assignment becomes a note that the listeners use this call's captured promotion and dialog.

I considered keeping a field and just making it non-static. That would stop A and B from interfering. It would not fix the single-instance case, where a second show overwrites the field while the first dialog is open. Capturing locals fixes both cases, so I prefer it.

Dismissing needs a little more than dlg.dismiss(). If a listener only dismissed its own dialog, mAppDlg would keep pointing at a closed window. If a listener cleared mAppDlg unconditionally, pressing a button on an older dialog would drop the reference to a newer one that is still open, and Destroy could then no longer close it. I will add a small helper on the outer class that dismisses the given dialog and clears mAppDlg only when mAppDlg is that same dialog. All three buttons call it. In the Yes handler the call keeps its place after the try blocks, so the existing comment that the dialog closes even after an exception stays true.

Destroy keeps its current behaviour and comment. A second call still does nothing, and a call after a button was pressed now also does nothing instead of dismissing an already closed dialog. Nothing outside can tell those apart.

For the lost ignore entries, Yes and Never will call a second helper. It reads "ignore" from the preferences again, appends the identifier using the same separator rule, commits, and then sets mIgnoreList to the result. I will move the comment about the separator, with its "p1"/"p1,p2" example, into this helper. With A and B as before, A's Never reads "" and stores "p1". B's Never then reads "p1" and stores "p1,p2". The stored format does not change: one comma-separated string under the same key and file, so getCrossPromotion matches entries exactly as before. The comment on mIgnoreList says the handlers append to it and write it back. That will now be false, so I will reword it to say the field is refreshed from the stored list whenever an answer is saved.

I chose not to remove duplicate identifiers in that helper. Two windows showing the same promotion and both answered Yes would still store it twice, which the comma-wrapped matching in getCrossPromotion tolerates. Changing that is not needed for this task.

The edge cases keep their current behaviour. In Yes, an empty identifier still produces a trailing separator, just as the old inline code did: "p1" becomes "p1,". The helper is called inside the existing try blocks, so a preferences failure is still printed in Yes and silently swallowed in Never, and the dialog is still dismissed in both. Never still tracks its page view before saving, and Yes still saves before tracking and opening the link. The order of the reward check, link-listener call and click counter stays as it is, now reading the captured promotion. The final "apprelease/<id>/show" tracking and the show() call will use promotion and dlg as well. Within a single call these are the same objects that showingPromo and mAppDlg held, so a lone dialog behaves exactly as today.

Nothing public changes shape. The constructor, execute(long, int), Destroy and setTimeout keep their signatures. Somewhere in the tests a CrossPromotionDialog is built with a null link listener and execute(0, 0) is called, and that still compiles and behaves the same. The two new helpers are package-private, next to Destroy. The imports already cover Dialog and SharedPreferences.

A test should pin down four things. First, with two instances each showing a different promotion, Never on the first stores that first promotion's identifier and tracks ".../p1/never", not the second's. Second, two dialogs from one instance can each be closed by their own buttons, and closing the first leaves the second open and still reachable by Destroy. Third, answers from two instances that loaded their lists before either answered end up both in the stored list, for example "p1,p2". Fourth, with a single dialog, the stored ignore string after Yes and Never is exactly what it is today.

@@ -51,7 +51,7 @@
 	Dialog mAppDlg = null;
 	/**
 	 * Holds the comma-separated identifiers of promotions answered Yes or Never. show loads it,
-	 * and the button handlers append to it and write it back.
+	 * and addToIgnoreList refreshes it from the stored list whenever an answer is saved.
 	 */
 	String mIgnoreList = "";
 	LinkListener mLinkListener;
@@ -62,11 +62,6 @@
 	static final String APPRELEASE_DESCRIPTION_ID = "app_desc";
 	static final String APPRELEASE_PACKAGE_ID = "app_package_id";
 	
-	/**
-	 * This field is static, so the button listeners read whichever promotion was shown most
-	 * recently by any instance.
-	 */
-	private static CrossPromotionCollection.CrossPromotion showingPromo = null;
 	
 	/**
 	 * Converts density-independent pixels to pixels with the display density, rounding to the
@@ -121,6 +116,38 @@
 			mAppDlg.dismiss();
 			mAppDlg = null;
 		};
+	}
+	
+	/**
+	 * Dismisses the given dialog and clears mAppDlg only when it still refers to that dialog, so
+	 * a button of an older dialog neither closes a newer one nor clears the reference to it.
+	 */
+	void dismissDialog(Dialog dlg)
+	{
+		dlg.dismiss();
+		if(mAppDlg == dlg)
+			mAppDlg = null;
+	}
+	
+	/**
+	 * Appends the identifier to the stored ignore list and mirrors the result in mIgnoreList. The
+	 * stored list is read again first, so identifiers saved by another dialog after this one was
+	 * shown are kept instead of being overwritten.
+	 */
+	void addToIgnoreList(String identifier)
+	{
+		SharedPreferences prefs = mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE);
+		String list = prefs.getString("ignore", "");
+		// A comma separator is added only when the list is already non-empty. For example, ""
+		// plus "p1" gives "p1", and adding "p2" then gives "p1,p2".
+		if(list.length() > 0)
+			list += (","+identifier);
+		else
+			list += identifier;
+		SharedPreferences.Editor prefEditor = prefs.edit();
+		prefEditor.putString("ignore", list);
+		prefEditor.commit();
+		mIgnoreList = list;
 	}
 	
 	class AppInfo
@@ -209,8 +236,10 @@
 				Activity act = mAdManager.getActivity();
 				
 				// Touching outside the dialog does not cancel it, so the user has to press a
-				// button or press back.
-				mAppDlg = new Dialog(act);
+				// button or press back. The buttons keep this dialog in a final local, so a later
+				// call to show cannot make them close a different dialog.
+				final Dialog dlg = new Dialog(act);
+				mAppDlg = dlg;
 				
 				mAppDlg.setCanceledOnTouchOutside(false);
 				
@@ -305,39 +334,29 @@
 				
 				mAppDlg.addContentView(ll, llp);
 
-				// This must be set before any button can be pressed, because all three listeners
-				// read it.
-				showingPromo = promotion;
+				// The listeners below use the promotion and dialog of this call, both captured as
+				// final locals, so each dialog's buttons answer for the promotion it displays.
 				
 				b1.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if(showingPromo.getPromotionType().equals(CrossPromotionCollection.PromotionType.REWARD))
+						if(promotion.getPromotionType().equals(CrossPromotionCollection.PromotionType.REWARD))
 						{
 							// Record reward for installation, if not already installed
-							final String promoId = showingPromo.getIdentifier();
-							int promoReward = showingPromo.getRewardAmount();
+							final String promoId = promotion.getIdentifier();
+							int promoReward = promotion.getRewardAmount();
 							// A pending reward is recorded only when the identifier is non-empty,
 							// the amount is positive and the target package is not yet installed.
 							// For example, an amount of 0 records nothing.
-							if(promoId != null && !promoId.equals("") && promoReward > 0 && !mAdManager.isPackageInstalled(showingPromo.getTargetPackageName()))
+							if(promoId != null && !promoId.equals("") && promoReward > 0 && !mAdManager.isPackageInstalled(promotion.getTargetPackageName()))
 								Reward.addPendingReward(promoId, promoReward, mAdManager.getActivity());
 						}
 
 						// never show this promotion again
 						try
 						{
-							// A comma separator is added only when the list is already non-empty.
-							// For example, "" plus "p1" gives "p1", and adding "p2" then gives
-							// "p1,p2".
-							if(mIgnoreList.length() > 0)
-								mIgnoreList += (","+showingPromo.getIdentifier());
-							else
-								mIgnoreList += showingPromo.getIdentifier();
-							SharedPreferences.Editor prefEditor = mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE).edit();
-							prefEditor.putString("ignore", mIgnoreList);
-							prefEditor.commit();
+							addToIgnoreList(promotion.getIdentifier());
 						}
 						catch(Exception e)
 						{
@@ -345,14 +364,14 @@
 						};
 						try
 						{
-							mAdManager.trackPageView("apprelease/" + showingPromo.getIdentifier() + "/yes");
+							mAdManager.trackPageView("apprelease/" + promotion.getIdentifier() + "/yes");
 
 							// The link listener gets the first chance at the click URL; a VIEW
 							// intent is fired only when the listener is absent or returns false.
-							if(mLinkListener == null || !mLinkListener.clickAdWithLink(showingPromo.getClickUrl()))
+							if(mLinkListener == null || !mLinkListener.clickAdWithLink(promotion.getClickUrl()))
 					        {
 								Intent goToMarket = new Intent(Intent.ACTION_VIEW, 
-										Uri.parse(showingPromo.getClickUrl()));
+										Uri.parse(promotion.getClickUrl()));
 								mAdManager.getActivity().startActivity(goToMarket);
 					        }
 					        
@@ -360,7 +379,7 @@
 					        final String lang = mAdManager.getActivity().getResources().getConfiguration().locale.getCountry();
 					        final String platformName = mAdManager.getPlatformName();
 							// notify server:
-							String url = ApiHelper.getPromoIncrementUrl(mAdManager.getBaseAddress(), showingPromo.getGuid(), lang, platformName, mAdManager.getAdditionalParameters());
+							String url = ApiHelper.getPromoIncrementUrl(mAdManager.getBaseAddress(), promotion.getGuid(), lang, platformName, mAdManager.getAdditionalParameters());
 							HttpUtils.callUrl(url);
 
 						}
@@ -370,7 +389,7 @@
 						}
 						
 						// The dialog is dismissed even if tracking or opening the link threw.
-						mAppDlg.dismiss();
+						dismissDialog(dlg);
 					}
 				});
 				
@@ -380,9 +399,9 @@
 					public void onClick(View v) {
 						// No only sets the not-now state, which getCrossPromotion checks; it
 						// leaves the ignore list untouched.
-						showingPromo.setNotNow();
-						mAdManager.trackPageView("apprelease/" + showingPromo.getIdentifier() + "/no");
-						mAppDlg.dismiss();
+						promotion.setNotNow();
+						mAdManager.trackPageView("apprelease/" + promotion.getIdentifier() + "/no");
+						dismissDialog(dlg);
 					}
 				});
 	
@@ -393,27 +412,21 @@
 						// never show this promotion again
 						try
 						{
-							mAdManager.trackPageView("apprelease/" + showingPromo.getIdentifier() + "/never");
-							if(mIgnoreList.length() > 0)
-								mIgnoreList += (","+showingPromo.getIdentifier());
-							else
-								mIgnoreList += showingPromo.getIdentifier();
-							SharedPreferences.Editor prefEditor = mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE).edit();
-							prefEditor.putString("ignore", mIgnoreList);
-							prefEditor.commit();
+							mAdManager.trackPageView("apprelease/" + promotion.getIdentifier() + "/never");
+							addToIgnoreList(promotion.getIdentifier());
 						}
 						catch(Exception e)
 						{
 							
 						};
-						mAppDlg.dismiss();
+						dismissDialog(dlg);
 					}
 				});
 				
 				
 				Log.e("", "showing promo");
-				mAdManager.trackPageView("apprelease/" + showingPromo.getIdentifier() + "/show");
-				mAppDlg.show();
+				mAdManager.trackPageView("apprelease/" + promotion.getIdentifier() + "/show");
+				dlg.show();
 				bReturn = true;
 				
 			}
